A badge count that reaches setBadgeCount as text is silently dropped. The push service passes the badge value from the message bundle both as an int and as a string, yet only an Integer is taken as a count, so for "5" the launcher badge keeps its old number. A whole number given as text should update the badge, and the optional listener, exactly as the same Integer does. Text that is not a whole number should still change nothing, and must not throw. Integer, Boolean and null responses must behave as they do today. The comments should describe the accepted forms.

setBadgeCount takes its response as a plain Object and decides by runtime type. An Integer is unboxed, broadcast through setBadge and then handed to the listener when there is one. The method's own comment says that a Boolean resets to 0 and that any other type changes nothing. A String therefore falls into the "changes nothing" group, whatever it contains.

That would be harmless if nobody passed a String, but the push message service does: it calls this method with bundle.getString("badge") as well as with bundle.getInt("badge"). Because the parameter is an Object, the string call compiles without complaint and then has no effect at all. The cause is the type check here, which has no case for text, and the result is a launcher badge that goes stale when a push message delivers its count that way.

Take two inputs. With the present lines, setBadgeCount(null, 5) broadcasts 5, while setBadgeCount(null, "5") fails the Integer check and leaves the badge alone. With the new lines the first call still yields a count of 5 and broadcasts it, and the second is read into the same Integer 5 and goes down the same path. For "abc" the parse fails, the count stays null, and nothing is broadcast, which is what happens to that text today.

I could convert the string in the push service before it calls in, but this method already exists to interpret a response of unknown type, and that caller already relies on it to do so. Fixing it here covers every caller that passes text. I also prefer working out the count first and then having a single branch that acts on it, over copying the broadcast and listener calls into a second branch for strings. One branch means a text count and an Integer count cannot drift apart, either in what they do or in the order they do it: the broadcast first, the listener after.

The parsing goes into a small private helper, parseBadgeCount, which returns null for anything it cannot read. Null is a safe signal because no real count is null, whereas 0 would be wrong: zero is a legitimate count that clears the badge, and unreadable text must not clear it. The helper trims surrounding whitespace, so " 7 " reads as 7. Empty text, "5.0" and a number too large for an int all make Integer.parseInt throw NumberFormatException, which the helper catches, so they are ignored.

Negative numbers deserve a decision. An Integer of -3 is passed straight through today, since the present lines make no range check. I leave that alone and let "-3" behave the same way, because the aim is that the form of the number makes no difference. Rejecting negatives only when they arrive as text would create a new inconsistency, and rejecting them everywhere would change a result that nobody has asked to change.

There is one side effect on the other route in. onNotificationCountApi hands whatever the server call delivers to this method, so if that response is ever a numeric string, it will now be used as the count and reach the listener too. That is probably what anyone would expect, but it is a visible difference, so the comments have to be right about it. The comment on setBadgeCount would become false as it stands and needs rewriting. The one on onNotificationCountApi should say what happens to an unreadable response, and the class overview should mention that a count can be text.

A test should pin down that "5" and 5 lead to the same broadcast and the same listener call, with the listener called once, and that a null listener is fine for both. It should also check that "0" does set the badge to zero, that "", "abc" and null leave both the badge and the listener untouched without an exception, and that a Boolean still resets to 0. The string cases with an actual number in them are the only ones whose outcome should differ from now.

@@ -5,7 +5,8 @@
  * with a fixed projection, and getList reads the resulting cursor by column position and then
  * closes it. onNotificationCountApi fetches the unread count and hands it to setBadgeCount, which
  * broadcasts it through setBadge (finding the launcher activity with getLauncherClassName) and
- * forwards it to an optional listener. Results of a shared-folder accept come back through
+ * forwards it to an optional listener. The count may be an Integer or, as a push message can carry
+ * it, a whole number in text form. Results of a shared-folder accept come back through
  * INotificationActionCallback.
  */
 package com.zoho.mail.streams.loader;
@@ -212,7 +213,8 @@
 
     /**
      * Network and API errors are ignored, so on failure the badge keeps its previous value and the
-     * listener is not called.
+     * listener is not called. A response that setBadgeCount can read neither as a count nor as a
+     * reset is ignored in the same way.
      */
     public static void onNotificationCountApi(final INotificationCount iNotificationCount) {
 
@@ -239,13 +241,21 @@
     }
 
     /**
-     * An Integer response is used as the count; a Boolean of either value resets to 0; any other
-     * type, null included, changes nothing. Example: a response of 5 broadcasts 5 and then calls
-     * setBadge(5) on the listener.
+     * An Integer response is used as the count, and so is a String holding a whole number; a
+     * Boolean of either value resets to 0; anything else, null and unreadable text included,
+     * changes nothing. Example: a response of 5 or "5" broadcasts 5 and then calls setBadge(5) on
+     * the listener.
      */
     public static void setBadgeCount(INotificationCount iNotificationCount, Object response) {
+        // Stays null when the response carries no count.
+        Integer count = null;
         if (response instanceof Integer) {
-            int count = (int) response;
+            count = (Integer) response;
+        } else if (response instanceof String) {
+            count = parseBadgeCount((String) response);
+        }
+
+        if (count != null) {
             NotificationLoader.setBadge(StreamsApplication.getInstance(), count);
             if (iNotificationCount != null) {
                 iNotificationCount.setBadge(count);
@@ -255,6 +265,22 @@
                 iNotificationCount.setBadge(0);
             }
             NotificationLoader.setBadge(StreamsApplication.getInstance(), 0);
+        }
+    }
+
+
+    /**
+     * Reads a badge count given as text, ignoring surrounding whitespace: "5" and " 5 " both give 5.
+     *
+     * @param text count as text, not null.
+     * @return the count, or null when the text is not a whole number that fits an int.
+     */
+    private static Integer parseBadgeCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            // Null rather than 0, because 0 is a real count that would clear the badge.
+            return null;
         }
     }
 
